The parcel code for bill details and fee items is hard to check. Both sides must keep the same field order, yet the read side is a run of identical string reads with nothing to show which field each value fills, and a mix-up still compiles. The layout of a bean list is also spelled out twice when writing, although reading has it once. We want every value read back visibly tied to its field, and one definition of the list layout per direction. The data in the parcel and the restored objects must stay exactly the same.

The parcel format here is purely positional. Nothing in a Parcel says which field a string belongs to, so the only thing that keeps writing and reading consistent is that a person compares the two sequences. The code should make that comparison easy, and at the moment it does the opposite in two ways.

The first problem is the read side of BillDetailBean. Its createFromParcel passes thirteen identical parcel.readString() calls to the constructor, followed by the conditional read of the fee items. To find out what the ninth call fills, I have to count the calls and then count again in another place. All thirteen have the same type, so the compiler cannot help when a count is off by one.

The second problem is the write side of FeeItems. Its writeToParcel contains the same block twice, once for incomes and once for expenditures: a presence flag, the size, then a loop over the items. The read side already has a single readBeans for both lists. Anyone who changes how a list is stored has to touch two write blocks and one read function. If one of the write blocks is forgotten, the code still compiles and that list goes wrong, along with the fields read after it.

The positional constructor calls also hide a dependency on the order in which the parameters are declared. In the FeeItems constructor that takes a Parcel, both list arguments are plain readBeans(parcel) calls of the same type. Suppose somebody swaps incomes and expenditures in the primary constructor for readability and leaves writeToParcel alone. That looks harmless, but it changes which field each read result lands in.

Here is that case with values. Incomes holds two beans, expenditures is null and money is "50". The parcel receives 1, 2, the two beans, 0 and then "50". After such a swap, the present positional call hands the first result to expenditures and the second to incomes, so the restored object has null incomes and two expenditures. With named arguments, the first readBeans result goes to incomes whatever the declaration order is, and the object comes back correct.

So I name every argument on the read side, in the FeeItems constructor and in createFromParcel of BillDetailBean. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The textual order at the call is therefore the read order, and the name next to each read says where the value goes. The KDoc on the FeeItems constructor currently says only that arguments are evaluated left to right, so I extend it to state this rule, because it matters once names are involved.

For the lists I add a private writeBeans to the FeeItems companion, directly above readBeans. It carries the flag, the size and the item loop, and writeToParcel is left with one call per list and the money string. The beans arrive as a function parameter, so the null check smart-casts them directly and the local copies of the two vars are no longer needed. The explanations of null versus empty, and of items being written without a class name, move along with the code they describe.

The obvious alternative is the @Parcelize annotation, since the code already uses parcelableCreator from the same library. It would remove the hand-written sequences altogether. However, it would also take away the constructor that accepts a Parcel and the companion objects named CREATOR, which Kotlin code elsewhere may refer to by name. That is a wider change than the readability problem calls for. I prefer to keep the public surface and make the existing code checkable.

Another candidate is the platform's writeTypedList. It has its own encoding: it marks a null list with a size of -1 and puts a presence marker in front of each item. Using it would change the layout of the data, and the reading code would have to change along with it. I want the bytes to stay as they are, so the helper writes exactly what the two blocks write today.

The null and empty cases are the ones to be careful with. Take null incomes, an empty expenditures list and money "50". The present blocks write 0 for the incomes, then 1 and 0 for the expenditures, then "50". The new helper writes the same: it writes 0 and returns for the null list, and it writes 1 and size 0 and skips the loop for the empty one. Reading gives null for the first and an empty list for the second, as before.

In readBeans I also replace the hand-kept counter with repeat(size), so that the body mirrors the simple loop on the write side. The result is the same for any size that writeBeans can produce. A negative size from a damaged parcel does not behave differently either, because creating the ArrayList with that capacity throws before either form of the loop starts. The creator lookup and its comment stay inside the loop as they are.

The comments need attention as well. The header says that both lists are read back through one shared helper, which would be only half the story, so it should describe the pair. The KDoc on writeToParcel of BillDetailBean says that createFromParcel reads purely by position. That remains true of the parcel data, but the arguments now have names, so I reword it to say that the parcel holds no field names and that the two sequences should be compared name by name.

Callers should not notice any of this. OwnerRentBillDetailVM holds a MutableLiveData of BillDetailBean, and the Alipay binding class passes the same type along, and neither depends on how the bean reads its parcel. No constructor, property or CREATOR changes its signature, and writeBeans is private. The one thing to verify by eye is that the thirteen names follow the order of the writeString calls and of the constructor parameters, since one misplaced name would introduce the very mistake this is meant to prevent.

A test should pin that down with a round trip through a real Parcel, giving each of the thirteen strings a different value, so that any swap shows up as an inequality; equal or default values would hide it. A second test should cover FeeItems with one null and one empty list, and also with lists of different lengths on the two sides. A third should use null feeItems and a null string among the others. Each test should reset the data position before reading and check that no unread data remains afterwards.

@@ -2,9 +2,11 @@
  * Carries a bill's rental details and its grouped fee items between Android components as a
  * Parcelable. BillDetailBean writes thirteen nullable strings in a fixed order, then a presence
  * flag and, if that flag is set, the nested FeeItems. FeeItems writes its income and expenditure
- * lists of DetailBillsBean and then a money string, and reads both lists back through one shared
- * helper. Each write sequence and its read sequence must keep the same field order, or later
- * fields are read from the wrong positions.
+ * lists of DetailBillsBean and then a money string. Both lists go through one pair of helpers,
+ * writeBeans and readBeans, which sit side by side so that their layout can be compared. Each
+ * write sequence and its read sequence must keep the same field order, or later fields are read
+ * from the wrong positions. The read side names the field that each value goes to, so that the
+ * two sequences can be checked against each other line by line.
  */
 package com.telsaza.client.bean.bill
 
@@ -36,41 +38,19 @@
     ) : Parcelable {
         /**
          * Reads must follow the writeToParcel order: incomes, expenditures, then money. Kotlin
-         * evaluates these arguments left to right, which keeps that order.
+         * evaluates named arguments in the order written here, not in the order in which the
+         * parameters are declared, so the lines below are the read order.
          */
         constructor(parcel: Parcel) : this(
-            readBeans(parcel),
-            readBeans(parcel),
-            parcel.readString()
+            incomes = readBeans(parcel),
+            expenditures = readBeans(parcel),
+            money = parcel.readString()
         )
 
-        // Each list is written as a presence flag, then its size and its items.
+        // Same order as the constructor above: incomes, expenditures, then money.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copying the var into a local val lets the null check smart-cast it.
-            val incomes = incomes
-            if (incomes == null) {
-                // A null list writes only the 0 flag, while an empty list writes 1 and then size
-                // 0, so reading back keeps null and empty apart.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(incomes.size)
-                for (bean in incomes) {
-                    // Items are written without a class name, so the reader must already know they
-                    // are DetailBillsBean and call that type's creator directly.
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-            val expenditures = expenditures
-            if (expenditures == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(expenditures.size)
-                for (bean in expenditures) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
+            writeBeans(parcel, incomes, flags)
+            writeBeans(parcel, expenditures, flags)
             parcel.writeString(money)
         }
 
@@ -91,6 +71,25 @@
             }
 
             /**
+             * Writes a presence flag, then the size of the list and its items. A null list writes
+             * only the 0 flag, while an empty list writes 1 and then size 0, so reading back keeps
+             * null and empty apart. Any change here needs the same change in readBeans below.
+             */
+            private fun writeBeans(parcel: Parcel, beans: List<DetailBillsBean>?, flags: Int) {
+                if (beans == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(beans.size)
+                for (bean in beans) {
+                    // Items are written without a class name, so the reader must already know they
+                    // are DetailBillsBean and call that type's creator directly.
+                    bean.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
              * Returns null when the flag is 0. Otherwise it reads the size and then that many
              * beans in order, so flag 1 with size 2 yields a list of two beans.
              */
@@ -100,12 +99,10 @@
                 }
                 val size = parcel.readInt()
                 val list = ArrayList<DetailBillsBean>(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     // parcelableCreator looks up the CREATOR of DetailBillsBean, which mirrors the
                     // bean.writeToParcel call on the write side.
                     list.add(parcelableCreator<DetailBillsBean>().createFromParcel(parcel))
-                    i++
                 }
                 return list
             }
@@ -114,8 +111,9 @@
     }
 
     /**
-     * Adding or moving a field here means changing createFromParcel in the same way, since it
-     * reads purely by position.
+     * Adding or moving a field here means changing createFromParcel in the same way, since the
+     * parcel holds only the values in this order and no field names. createFromParcel names each
+     * field it reads, so the two sequences can be compared name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billId)
@@ -146,23 +144,24 @@
 
     companion object CREATOR : Parcelable.Creator<BillDetailBean> {
         override fun createFromParcel(parcel: Parcel): BillDetailBean {
-            // The last argument reads the flag first and only then lets FeeItems read its own
-            // data; a 0 flag yields null.
+            // The arguments are evaluated in the order written here, so they must stay in the
+            // order of writeToParcel. The last one reads the flag first and only then lets
+            // FeeItems read its own data; a 0 flag yields null.
             return BillDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FeeItems.CREATOR.createFromParcel(parcel)
+                billId = parcel.readString(),
+                rentStartTime = parcel.readString(),
+                rentEndTime = parcel.readString(),
+                rentMoney = parcel.readString(),
+                rentTime = parcel.readString(),
+                houseAddress = parcel.readString(),
+                accountCode = parcel.readString(),
+                rentHouseNum = parcel.readString(),
+                oweMoney = parcel.readString(),
+                rentLeadTime = parcel.readString(),
+                propertyFirstParty = parcel.readString(),
+                companyCode = parcel.readString(),
+                storeCode = parcel.readString(),
+                feeItems = if (parcel.readInt() == 0) null else FeeItems.CREATOR.createFromParcel(parcel)
             )
         }
 
